Calling setItems with the same badge type more than once can crash the badge layout, because the number of views and the list that assigns slots no longer agree. The exception only complains about a child that already has a parent. A repeated type should always yield one badge, in the slot of its first appearance and with the last value given, whatever other badges come along. If a badge view is ever missing, or there are more badges than the rows can hold, the failure should name the badge types involved instead of passing silently. Calls with distinct types must behave as before.

setItems keeps two collections that are meant to describe the same badges. The list takes every item exactly as passed, through items.addAll(boostBadgeItem), while the map is keyed by badgeType and so holds one view per type. The comment on the map admits the consequence: a repeated type overwrites the earlier view and leaves the map smaller than the list. Nothing afterwards reconciles the two.

The mismatch bites in addChildren. It picks the row shape from children.size, the number of distinct types, but the header comment says the item list decides each badge's slot. So the count comes from one collection and the positions from the other. With distinct types they agree; with a repeat, the positions the row builders probably read by index can name the same type twice and never reach a later one.

Take VIEWS 3, VIEWS 5, MATCHES 1. Today the list has three entries and the map two, so the pair layout is chosen, and its two slots are probably the first two list entries, both VIEWS. The two-badge row then calls addView with children[first] and children[second], which are the same object. The platform refuses a view that already has a parent and throws IllegalStateException. By then removeAllViews has run and the new row has not been attached, so the layout is left empty as well.

Not every repeat fails, which makes the problem easy to miss. VIEWS 3, MATCHES 1, VIEWS 5 also gives two views, but the first two list entries differ, so the row is built and the VIEWS badge shows 5X because the second view replaced the first. Whether a call survives depends on where the repeat falls. That is an accident of ordering, not a rule anyone could rely on.

I consider rejecting repeats with an IllegalArgumentException. It would be a clear message, but it would also break the orderings that work now, and the overwrite is documented behaviour on the map. The gentler answer is to make the working outcome the rule: one badge per type, the last value wins, and the slot is that of the first appearance. That matches what the surviving orderings already show, so no call that succeeds today changes its result.

Merging before anything else is the simplest place to do it. A LinkedHashMap keyed by type gives exactly the semantics I want, since writing to an existing key replaces the value but keeps the key's original position. For the failing example the merged list is VIEWS 5, MATCHES 1, and the views are then created from that list. The pair layout gets two different views, reading 5X and 1. The surviving example merges to the same two items in the same order.

Calling distinct() on the items would not be enough, because VIEWS 3 and VIEWS 5 are different items and both would remain. Using distinctBy on the type would keep the first value rather than the last, which would quietly change the orderings that work today. Patching the row builders to skip a type they have already placed would spread the rule over several functions, whereas one merge makes the list and the map agree for all of them.

With the list merged, addChildren can switch on items.size, so the count and the slots come from the same collection. The else branch also deserves attention. At present any count other than zero to three is laid out as two pairs, so a fifth badge would probably be created and then left out without a word. I make four an explicit case and let anything else throw an IllegalStateException that lists the badge types. The map's comment says there are never more than four entries, so this cannot trigger until someone adds a badge type, which is exactly when the message is useful.

The lookups have a similar weakness. The rows pass children[...] straight to addView, so a missing view would surface as the platform's complaint about a null child with no hint of which badge. The big-size step uses a safe call and setValueForBadgeType checks containsKey first, so there a missing view means that the enlargement or the number is simply skipped. I route all of these through one small lookup that throws with the missing type and the types that do have views. If GIFTS were looked up while only VIEWS existed, the message would read "No badge view for GIFTS, only for [VIEWS]".

That lookup is a guard on an internal invariant, not a new condition for callers. The views are made from the same merged list that assigns the slots, so a miss would mean a mistake inside this class. Once the lookup returns a non-null view, setValueForBadgeType no longer needs its surrounding check, and the text rule stays as it is: a VIEWS value of 3 still reads 3X and every other type shows the bare number.

BoostSummaryFragment builds one item each for VIEWS, MATCHES, REQUESTS and GIFTS, in that order. Assuming it hands that list to setItems, merging leaves it untouched and it still becomes two pairs, so the summary screen should look the same. Several comments do have to move with the behaviour: the header's line about call order, the note that the map can be smaller than the list, the description of setItems, and the one explaining the row shapes.

A test should pin down the ordering cases above all. VIEWS 3, VIEWS 5, MATCHES 1 should give one row with two badges reading 5X and 1, and VIEWS, MATCHES, MATCHES, GIFTS should give a pair over a single, with GIFTS present. VIEWS 3, MATCHES 1, VIEWS 5 guards the outcome that already holds, and VIEWS 3, VIEWS 5 should still give one enlarged badge reading 5X. Four distinct types should still produce two rows, and an empty call should leave no rows. The two new failures are not reachable through setItems with the current badge types, so I would not bend the class to test them.

@@ -2,8 +2,9 @@
  * Builds a vertical grid of summary badges from typed counts and passes badge taps to a listener.
  * setItems is the entry point: it makes one badge view per item, keyed by badge type, and fills in
  * its icon, label and value. It then arranges the views into rows of one or two, based on how many
- * views exist. The item list keeps call order and decides each badge's slot, while the type-keyed
- * map supplies the view itself.
+ * items remain once repeated types are merged. The item list holds each type once, in the order the
+ * types first appear in the call, and decides each badge's slot, while the type-keyed map supplies
+ * the view itself.
  */
 package com.solrolor.boost.view.summarybadges
 
@@ -19,8 +20,9 @@
 
     private val items = ArrayList<BoostBadgeItem>()
     /**
-     * Holds one view per badge type, so it never has more than four entries; a repeated type in
-     * setItems overwrites the earlier view, which leaves this map smaller than items.
+     * Holds one view per badge type, so it never has more than four entries. Repeated types are
+     * merged before any view is made, so after setItems it has exactly one entry for each of the
+     * items.
      */
     private val children = HashMap<BADGE_TYPE, BoostSummaryBadgeView>()
 
@@ -43,13 +45,15 @@
     }
 
     /**
-     * Both collections are cleared first, so each call starts from nothing. Every view is created
-     * and given its value before any row is built, because the row builders look views up by type.
+     * Both collections are cleared first, so each call starts from nothing. A type given more than
+     * once yields a single badge, in the slot of its first appearance and with its last value.
+     * Every view is created and given its value before any row is built, because the row builders
+     * look views up by type.
      */
     fun setItems(vararg boostBadgeItem: BoostBadgeItem) {
         items.clear()
         children.clear()
-        items.addAll(boostBadgeItem)
+        items.addAll(mergeRepeatedTypes(boostBadgeItem))
 
         items.forEach {
             children[it.badgeType] = createChildrenForType(it.badgeType, it.value)
@@ -64,16 +68,32 @@
         // Drops the rows from any previous call; the badge views were just recreated, so no new
         // view is still attached to an old row.
         removeAllViews()
-        // Row shape follows the number of badge views. None gives no row, one a single enlarged
-        // badge, three a pair over a single, and any other count is laid out as two pairs.
-        when (children.size) {
+        // Row shape follows the number of items, the same list that decides the slots. None gives
+        // no row, one a single enlarged badge, three a pair over a single, and four two pairs. Any
+        // larger count has no layout and fails here, so that no badge is left out unnoticed.
+        when (items.size) {
             0 -> Unit
             1 -> addOneChildren()
             2 -> addTwoChildren()
             3 -> addThreeChildren()
-            else -> addFourChildren()
-        }
-
+            4 -> addFourChildren()
+            else -> throw IllegalStateException(
+                "No row layout for ${items.size} badges: ${items.map { it.badgeType }}"
+            )
+        }
+
+    }
+
+    /**
+     * Writing to an existing key of a LinkedHashMap replaces the value but keeps the key's place,
+     * so VIEWS 3, MATCHES 1, VIEWS 5 becomes VIEWS 5, MATCHES 1.
+     */
+    private fun mergeRepeatedTypes(boostBadgeItems: Array<out BoostBadgeItem>): Collection<BoostBadgeItem> {
+        val itemsByType = LinkedHashMap<BADGE_TYPE, BoostBadgeItem>()
+        boostBadgeItems.forEach {
+            itemsByType[it.badgeType] = it
+        }
+        return itemsByType.values
     }
 
     /**
@@ -108,8 +128,8 @@
         rowLayoutParams.gravity = Gravity.CENTER
         rowLayout.layoutParams = rowLayoutParams
 
-        rowLayout.addView(children[first])
-        rowLayout.addView(children[second])
+        rowLayout.addView(requireBadgeView(first))
+        rowLayout.addView(requireBadgeView(second))
 
         addView(rowLayout)
     }
@@ -124,11 +144,22 @@
         rowLayoutParams.gravity = Gravity.CENTER
         rowLayout.layoutParams = rowLayoutParams
 
-        rowLayout.addView(children[badgeType])
+        val badgeView = requireBadgeView(badgeType)
+        rowLayout.addView(badgeView)
         addView(rowLayout)
 
         if (bigView) {
-            children[badgeType]?.setBigSize(true)
+            badgeView.setBigSize(true)
+        }
+    }
+
+    /**
+     * Every item gets a view before it is looked up, so a miss is a mistake in this class; the
+     * message names the missing type and the types that do have a view.
+     */
+    private fun requireBadgeView(badgeType: BADGE_TYPE): BoostSummaryBadgeView {
+        return checkNotNull(children[badgeType]) {
+            "No badge view for $badgeType, only for ${children.keys}"
         }
     }
 
@@ -179,14 +210,12 @@
      * "3".
      */
     private fun setValueForBadgeType(value: Int, badgeType: BADGE_TYPE) {
-        if (children.containsKey(badgeType)) {
-            val textValue = if (badgeType == BADGE_TYPE.VIEWS) {
-                "${value}X"
-            } else {
-                value.toString()
-            }
-            children[badgeType]?.setText(textValue)
-        }
+        val textValue = if (badgeType == BADGE_TYPE.VIEWS) {
+            "${value}X"
+        } else {
+            value.toString()
+        }
+        requireBadgeView(badgeType).setText(textValue)
     }
 
     enum class BADGE_TYPE {
